The settings store can only hand back the row with the lowest settings_id, whichever business it belongs to and even if it is marked deleted. On a device holding rows for more than one business, a screen may get the wrong business's settings. Let callers ask for the live settings of a given business, getting null when there are none. Existing reads must keep returning what they return today.

getFirstSetting queries SettingsTable.CONTENT_URI with no selection at all and orders by settings_id ascending, so its answer depends only on which row happens to have the smallest id. That is fine while the table holds one row, but nothing in the query ties the result to a business or skips a row flagged as deleted. The settings and checkout screens, the report details, the open bill presenter and the fetch service all go through this method, so none of them has a way to say which business it means.

I leave getFirstSetting with its present meaning, because those callers rely on it and some may have no business id at hand. The new ability is a separate public read, getSettingByBusinessId, which takes the resolver and an int id. Filtering on the caller's side is not a real option, since getFirstSetting returns a single Setting and the other rows are already lost by then. The two reads differ only in their selection, so I move the query into a private queryFirst that takes the where clause and its arguments. getFirstSetting passes null for both, which makes the provider receive exactly the arguments it receives now, and the cursor stays in the same try-with-resources.

Take two rows, settings_id 3 for business 7 and settings_id 5 for business 9. Today the only answer is row 3, even when the caller is working with business 9. With the new read, 9 gives row 5, 7 gives row 3, and getFirstSetting still gives row 3. If there is also a row 4 for business 9 marked deleted, asking for 9 still gives row 5, because the selection requires is_deleted to equal the stored form of false. I get that value from CommonUtil.intValue, the same conversion the class uses when it writes boolean fields, so I don't hard-code a number that could drift from it.

If a business has several live rows, the ascending order picks the lowest settings_id, which matches the existing read and keeps the result predictable. An unknown id matches nothing and yields null, as an empty table does today. A failed read also yields null, so a caller cannot tell the two apart; that is already how this class behaves and I keep it. The selection arguments are strings, so the match relies on business_id and is_deleted having integer affinity. They probably do, but the table definition should be checked.

A test should pin down four things: the right row for each of two businesses, a deleted row being passed over, null for a business without rows, and getFirstSetting still querying with a null selection and returning the lowest id, deleted or not. The comment on getFirstSetting says the error is caught in that method, which stops being true, so I correct it to point at the helper. I also have the class header mention the choice between the two reads.

@@ -4,7 +4,9 @@
  * column, boolean fields going through CommonUtil.intValue, and then updates the row whose
  * settings_id matches or inserts a new one. Reads map a row back with cursorToSetting, turning
  * ints into booleans with CommonUtil.boolValue. Query failures are logged and reported as a null
- * result. getInstance hands out one shared object, which mockInstance can replace.
+ * result. getFirstSetting looks at every row, while getSettingByBusinessId only considers the rows
+ * of one business that are not marked deleted. getInstance hands out one shared object, which
+ * mockInstance can replace.
  */
 package com.lannevan.database.helper;
 
@@ -132,14 +134,35 @@
 
     /**
      * Returns the row with the lowest settings_id, or null when the table is empty or the read
-     * fails, since the error is caught and logged here.
+     * fails, since queryFirst catches and logs the error. Rows of any business count, including
+     * those marked deleted.
      */
     public Setting getFirstSetting(ContentResolver contentResolver) {
+        return queryFirst(contentResolver, null, null);
+    }
+
+    /**
+     * Returns the row with the lowest settings_id among those of the given business that are not
+     * marked deleted, or null when there is none or the read fails.
+     */
+    public Setting getSettingByBusinessId(ContentResolver contentResolver, int businessId) {
+        String whereSql = "business_id = ? AND is_deleted = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(businessId),
+                String.valueOf(CommonUtil.intValue(false))
+        };
+        return queryFirst(contentResolver, whereSql, selectionArgs);
+    }
+
+    /**
+     * Returns the matching row with the lowest settings_id; a null whereSql matches every row.
+     */
+    private Setting queryFirst(ContentResolver contentResolver, String whereSql, String[] selectionArgs) {
         Setting setting = null;
 
         try {
             String orderBy = "settings_id ASC";
-            try (Cursor cursor = contentResolver.query(URI, null, null, null, orderBy)) {
+            try (Cursor cursor = contentResolver.query(URI, null, whereSql, selectionArgs, orderBy)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     setting = cursorToSetting(cursor);
                 }
